When the QQ Music SDK reports that a track has stopped, the player manager only writes a log line. Start, change, progress, buffering, pause and error events all reach registered listeners, so a screen or controller has no way to learn that playback stopped rather than paused. Let interested code register and unregister for stop events and receive the id of the stopped track. Several receivers should be able to listen at once, each called once per event in registration order. Existing play listeners must keep compiling and must not start receiving anything new.

The manager registers itself as the SDK's player listener, and the class comment says that start, change, progress, buffering, pause and error events are fanned out to every registered IQQMusicPlayListener. Stop is absent from that sentence, and onTrackStop confirms why: its whole body is one LogUtil call, and its own comment says stop events are not passed on. The information arrives in the process and ends in the log. Code that wants to reset a progress bar or drop a "now playing" state when a track stops has nothing to hook into here.

The most direct idea is a stop method on IQQMusicPlayListener, but that is a separate interface with its own implementers, and a new abstract method would break each of them. Reusing its pause callback for stops would avoid that, yet it would tell existing listeners something untrue and change what they receive today. I want neither, so stop gets its own small interface, OnQQMusicStopListener, with a single onQQMusicStop method taking the track id. One method also means a caller can pass a lambda.

The next question is one receiver or many. The class already has a single-slot pattern for service connection changes, where one optional listener is held. For stop that would be a poor fit: it is a playback event like the others, and with a single slot a second interested screen would silently displace the first. So I keep a list, stopListeners, beside the existing listeners list, with addStopListener and removeStopListener as the way in and out. Adding removes first and then appends, which gives the same no-duplicates rule that the comment on listeners attributes to addPlayListener.

Take a stop for track id "001abc" with one interested receiver. Under the present lines the result is the log text "onTrackStop001abc" and nothing else. With the new lines the same log text is written first, then the receiver gets onQQMusicStop("001abc"). If nobody has registered, the list is empty, the loop is skipped and the outcome is exactly today's.

For ordering, suppose A is added, then B, then A again. The third call takes A out and puts it at the end, so the list is B, A, and a stop event calls B once and then A once. If B is then removed, the next stop reaches only A. Since removal works on the listener itself, someone who registers a lambda has to keep the reference in order to unregister it later.

Construction order matters a little. The new list has to exist before the SDK is given this object as its listener, because events can arrive from then on. I create it right next to listeners, ahead of obtaining the SDK manager, so onTrackStop always finds a list.

The dispatch reads the size once and walks by index, skipping null entries. That has a known cost: with A and B registered, if A removes itself inside its callback, the loop still asks for index 1 of a one-element list and fails. A copy of the list would avoid it, but the other forwarding methods probably follow the same rule, and I would rather have one contract for the class than a quiet exception for stop. The comment on onTrackStop states the restriction, and the old sentence saying events are only logged has to go because it becomes false. The class comment also needs a mention of where stop events end up.

Tests should pin down that a stop reaches every stop receiver once with the id unchanged, that a double registration yields a single call at the later position, that a removed receiver hears nothing, and that a plain IQQMusicPlayListener sees no call on stop. The player wrapper that passes play listeners through to this manager gains nothing by itself; offering stop events there would be a separate step. Which thread the SDK uses for its callbacks still has to be checked before a receiver touches views directly.

@@ -3,9 +3,9 @@
  * play, pause, next and playlist requests straight to the SDK manager. Each call is guarded
  * against a null manager. The constructor registers this object as the SDK's player listener.
  * Track start, change, progress, buffering, pause and error events therefore arrive here and are
- * fanned out to every registered IQQMusicPlayListener. Service connection changes go to one
- * optional listener, and songs read back from the SDK become MusicBean objects through
- * QQMusicConverter.
+ * fanned out to every registered IQQMusicPlayListener. Track stop events go to their own list of
+ * OnQQMusicStopListener receivers. Service connection changes go to one optional listener, and
+ * songs read back from the SDK become MusicBean objects through QQMusicConverter.
  */
 package com.lorsarex.library.speech.qqplay;
 
@@ -50,6 +50,11 @@
      */
     private List<IQQMusicPlayListener> listeners;
     /**
+     * Receivers of track stop events, in the order they were added; addStopListener keeps
+     * duplicates out.
+     */
+    private List<OnQQMusicStopListener> stopListeners;
+    /**
      * Single receiver for service connection changes; while null, those changes are only logged.
      */
     private OnQQMusicServiceConnectedChangeListener onQQMusicServiceConnectedChangeListener;
@@ -61,6 +66,7 @@
     private QQPlayerManager(Context context) {
         mContext = context.getApplicationContext();
         listeners = new ArrayList<>();
+        stopListeners = new ArrayList<>();
         qqMusicApiManager = QQMusicApiManager.Companion.getInstance(mContext);
         setOnQQMusicServiceConnectedChangeListener();
         qqMusicApiManager.setQQMusicPlayerListener(this);
@@ -103,6 +109,26 @@
 
     public void removePlayListener(IQQMusicPlayListener trackListener) {
         listeners.remove(trackListener);
+    }
+
+    /**
+     * Registers a receiver for track stop events, which IQQMusicPlayListener receivers do not get.
+     * A listener added twice is held once and moves to the end of the dispatch order.
+     */
+    public void addStopListener(OnQQMusicStopListener stopListener) {
+        stopListeners.remove(stopListener);
+        stopListeners.add(stopListener);
+    }
+
+    public void removeStopListener(OnQQMusicStopListener stopListener) {
+        stopListeners.remove(stopListener);
+    }
+
+    /**
+     * Receives the id of the track that the SDK reports as stopped.
+     */
+    public interface OnQQMusicStopListener {
+        void onQQMusicStop(String trackId);
     }
 
     /**
@@ -385,11 +411,21 @@
     }
 
     /**
-     * Only logged; stop events are not passed on to listeners.
+     * Goes to the stop listeners only, not to the play listeners. A stop listener must not be
+     * removed from within its callback.
      */
     @Override
     public void onTrackStop(String trackId) {
         LogUtil.i(TAG, "onTrackStop" + trackId);
+        if (stopListeners != null && !stopListeners.isEmpty()) {
+            int size = stopListeners.size();
+            for (int i = 0; i < size; i++) {
+                OnQQMusicStopListener stopListener = stopListeners.get(i);
+                if (stopListener != null) {
+                    stopListener.onQQMusicStop(trackId);
+                }
+            }
+        }
     }
 
     @Override
